When no pack or member is set in state, submitting or requesting a goal does nothing at all: nothing is sent and the user gets no explanation. Both paths should report an error saying what is missing, so that the submission does not appear to be ignored.

On the create path, invoke reads packId and memberId from state and leaves through `?: return` if either is null. The request path does the same with packId alone. The comments there state the effect openly: no request goes out and no message field changes. Whoever triggered the submission therefore cannot tell a missing pack from a tap that never registered. The coroutine finishes normally, so a caller probably learns nothing from it either.

I want to keep the early exit, because a request without these ids makes no sense, but write an error message to state before returning. Throwing and letting showError handle it would be the other route. However, the ids are read before the try block opens, so I would have to move them inside it and raise an exception for an ordinary condition, only to turn it back into text. Setting errorMessage directly is simpler. I also set errorDetails to null in the same copy, so that details from an earlier failure do not sit beside the new message.

On the create path the message should name the value that is missing. With packId null and memberId set, the present lines leave state untouched, whereas the new lines set errorMessage to "No pack selected". With packId set and memberId null, the result is "No member selected". If both are null, the pack is reported first, which matches the order in which the values are checked today. The request path still does not look at memberId, so a null member there must not produce an error. Only a null packId does, with the same pack text.

Reading both ids into local vals lets the compiler treat them as non-null after the check, so the code that builds the requests can use them as before. The two comments that promise a silent return have to change as well. Tests should pin down the message for each missing value, the pack-first order, that errorDetails is cleared, that no API call happens in these cases, and that the request path goes ahead with a null memberId. It still has to be checked that whatever displays errorMessage copes with it arriving without any request having been made, though it probably does.

@@ -101,10 +101,15 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val state = owner.stateFlow
         if (caseIndex == 0) {
-            // Without both a pack and a member in state, the create path returns silently: no
-            // request is sent and neither message field changes.
-            val packId = state.value.packId ?: return
-            val memberId = state.value.memberId ?: return
+            // Without both a pack and a member in state, no request is sent. The error message
+            // names the missing one; if both are missing, it names the pack.
+            val packId = state.value.packId
+            val memberId = state.value.memberId
+            if (packId == null || memberId == null) {
+                val message = if (packId == null) "No pack selected" else "No member selected"
+                state.value = state.value.copy(errorDetails = null, errorMessage = message)
+                return
+            }
             try {
                 // A blank title is sent as null rather than as an empty or whitespace string.
                 val title = if (StringUtils2.isBlank(goalTitle)) null else goalTitle
@@ -151,9 +156,13 @@
                 showError(e)
             }
         } else {
-            // The request path needs only a pack; memberId is not checked. A missing pack returns
-            // without any state change.
-            val packId = state.value.packId ?: return
+            // The request path needs only a pack; memberId is not checked. A missing pack is
+            // reported as an error message and no request is sent.
+            val packId = state.value.packId
+            if (packId == null) {
+                state.value = state.value.copy(errorDetails = null, errorMessage = "No pack selected")
+                return
+            }
             try {
                 // Here the category, not the title, becomes null when blank; the title is passed
                 // on as given.
